The test information calculation crashes with a NumberFormatException when theta sits far above an item's difficulty. The exponential term overflows to infinity instead of giving an information near zero. Far-off items should contribute almost nothing, not break the whole sum.

In pPrime the factor e^x / (1 + e^x)^2 is built by evaluating x = 1.7 · a · (theta − b) as a double and passing StrictMath.exp(x) to new BigDecimal. For any x above roughly 709 the exp call returns Infinity, and the BigDecimal double constructor rejects infinite values with a NumberFormatException. That needs no exotic data. With a = 2, b = 0 and theta = 250, x is about 850 and the call throws. apply sums every item, so a single such item aborts the whole test information value. Mathematically that item's derivative is essentially zero, and it should simply add next to nothing.

The factor is symmetric: e^x / (1 + e^x)^2 equals e^−x / (1 + e^−x)^2. So I can always feed exp the non-positive value −|x|. exp then stays within (0, 1] and can only underflow towards 0, which BigDecimal accepts. I prefer this to catching the exception or clamping x to an arbitrary bound. It keeps the same formula, the same division with rounding code 6 and the same scale handling. It also changes nothing for x ≤ 0, where part is computed exactly as before. For x > 0 the result is the same quantity reached through the mirrored expression. For a = 1, b = 0, theta = 1, the present code gives e^1.7 / 6.4739² ≈ 0.1306 and the new code gives e^−1.7 / 1.1827² ≈ 0.1306. Only the trailing digits may differ.

For the extreme case above, the new code gets exp(−850) = 0, so part is zero and pPrime returns zero. itemInformation then divides zero by the variance of p. Whether Statistics.p itself copes with such a large exponent and stays strictly between 0 and 1 still has to be checked. If it does not, the comment in itemInformation about a zero divisor already describes that failure. I am also rewriting the pPrime documentation to state the formula it evaluates, because the current text says nothing about what is computed.

A test should pin down three things. An item with theta far above b must yield a finite, non-negative information without throwing. An item with theta far below b must behave as before. Symmetric exponents ±x must give matching pPrime values to within the rounding scale.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * Returns the result of a function involved in test information and item information
-     * calculations.
+     * Returns the derivative of the 3PL probability with respect to theta, that is
+     * 1.7 a (1 - c) e^x / (1 + e^x)^2 with x = 1.7 a (theta - b), as used in test information
+     * and item information calculations.
      *
      * @param item Must not be null.
-     * @return the result of a function involved in test information and item information
-     *         calculations.
+     * @return the derivative of the 3PL probability at theta for the given item.
      */
     private BigDecimal pPrime(Item item) {
         BigDecimal a = new BigDecimal(item.getMetadataValue(iRTAKey));
@@ -73,9 +73,11 @@
         BigDecimal c = new BigDecimal(item.getMetadataValue(iRTCKey));
         // The exponent is evaluated in double and converted back, so this factor carries double
         // precision.
-        BigDecimal part = new BigDecimal(StrictMath.exp(
-                new BigDecimal(1.7).multiply(a).multiply(theta.subtract(b)).doubleValue())
-        );
+        double exponent = new BigDecimal(1.7).multiply(a).multiply(theta.subtract(b)).doubleValue();
+        // e^x / (1 + e^x)^2 is symmetric in x, so exp is always given -|x|. It then stays within
+        // (0, 1] and can only underflow to 0, instead of overflowing to Infinity, which the
+        // BigDecimal constructor rejects.
+        BigDecimal part = new BigDecimal(StrictMath.exp(-StrictMath.abs(exponent)));
         // divide(x, 6) keeps the dividend's scale and rounds half-even; 6 is the legacy BigDecimal
         // rounding-mode code.
         return new BigDecimal(1.7).multiply(a)
